Saving several related values, such as an auth string together with its expiry time, takes one put call per key. Each call applies the shared editor separately, so every key is queued as its own write. We want a way to store a group of values in a single write, with the same type handling and null handling as put, so related entries reach disk together.

Today put does three things in a row. It ignores a null value. It picks a typed setter on the static mEditor from the value's runtime class: String, Integer, Boolean, Float or Long, with anything else stored as its JSON text. Then it calls SharedPreferencesCompat.apply(mEditor). Because the apply sits inside put, every stored key is its own apply call. When the editor supports apply, that means one asynchronous disk write per key. When it falls back to commit, it means one synchronous write per key. Callers only ever store a single key at a time through SPUtils.getGAAuthInstance().put(KEY_AUTH, Auth). As soon as a second, related key is needed, the pair is written in two steps. If the process dies between them, the file probably holds only the first.

The fix I want is a putAll that takes a Map<String, ?> and writes every entry into mEditor before applying once. The type dispatch must be the same for both paths, so I am moving the instanceof chain out of put into a private static putValue. putValue writes to the editor and does not apply. put keeps its null check, calls putValue, then applies. That leaves put's behaviour unchanged. I could copy the chain into putAll instead, but then the two paths would drift the first time someone adds a type. Reusing put inside a loop would not help either, because that still applies once per key. The comment about Double values being stored as their JSON text moves with the chain, so it stays true for both entry points.

putAll skips entries whose value is null, matching put(key, null), which keeps any existing value. Deleting stays the job of remove. Map is already imported, so no new import is needed. Like the other instance methods, putAll relies on the statics that getGAAuthInstance refreshes, so it is used through that call like everything else. An empty map still reaches apply with nothing pending, which is harmless. I do not special-case it.

Take the values "abc" under "auth" and 1700000000L under "expires". Today they need two puts: the first calls putString and applies, the second calls putLong and applies, giving two separate writes. With the new code, putAll of that map calls putString and putLong on the same editor and applies once. The existing UserManager line put(KEY_AUTH, Auth) with a String still goes through putString followed by a single apply, exactly as before.

A test should store a map of "a" to "x", "b" to 2 and "c" to null on a file where "c" already holds "old". It should then check that get("a", "") returns "x", get("b", 0) returns 2 and get("c", "") still returns "old". A second case should pass a Double such as 1.5 through putAll and read back the string "1.5", the same result put gives.

@@ -64,6 +64,19 @@
      */
     public Map<String, ?> getAll() {
         return SPUtils.mPreferences.getAll();
+    }
+
+    /**
+     * 一次写入多个键值对，只提交一次
+     */
+    public void putAll(Map<String, ?> values) {
+        // Entries with a null value are skipped, the same as put(key, null).
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(mEditor);
     }
 
     /**
@@ -114,6 +127,14 @@
             return;
         }
 
+        putValue(key, object);
+        SharedPreferencesCompat.apply(mEditor);
+    }
+
+    /**
+     * 按值的运行时类型写入编辑器，不提交
+     */
+    private static void putValue(String key, Object object) {
         if (object instanceof String) {
             mEditor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -129,8 +150,6 @@
             // the string "1.5", so it must be read back with a String default.
             mEditor.putString(key, JSON.toJSON(object).toString());
         }
-
-        SharedPreferencesCompat.apply(mEditor);
     }
 
     /**
